When the order result screen is left with the system back key, or any other way than its two closing buttons, it sets no result, so the page that opened it receives RESULT_CANCELED. By then the order has already been accepted by the server. The order page only closes for RESULT_FINISH or RESULT_POSITION, so it stays open with the form still filled in, which invites the user to submit the same order again. Leaving the screen without picking an action should count as finishing. The view-positions button should keep its own result.

This screen is only ever shown after the server has accepted an order. A comment in initData says so: only accepted orders with result 0 come here, with status 1 meaning accepted and 2 meaning filled. It fills its rows in initData. It closes with setResult(RESULT_FINISH) from the finish button through onCompelete, or with setResult(RESULT_POSITION) from btnTaskUp. The deposit button btnTaskDown opens the deposit page and leaves this screen in place.

The header comment states the remaining case plainly: leaving by system back sets no result, so the caller gets RESULT_CANCELED. That is the default result code of an Activity that never calls setResult. The comment records the behaviour, but the behaviour is the bug.

The caller is the order entry page. It checks resultCode against RESULT_FINISH and passes RESULT_FINISH on with its own setResult. It does the same for RESULT_POSITION. The Javadoc on this class says the order page hands these codes to the page that opened it and closes. Neither branch matches RESULT_CANCELED, so after a back press the order page probably stays on screen with the symbol, volume and price the user just sent. The order exists on the server, but the user sees the entry form again and can press submit a second time. On a trading screen that is a duplicate order, which is the worst mistake this screen can invite.

The fix is a sensible default result. Once this screen exists, the order is already placed, so any exit without a choice should mean "done with this order". The finish button already reports exactly that with RESULT_FINISH, and the order page already knows how to handle it. No new result code is needed, and the caller needs no change.

The code offers two ways to do this. One is to override onBackPressed and call setResult(RESULT_FINISH) before super. That covers the hardware key but nothing else. IXBaseActivity probably offers a toolbar back arrow that ends in finish() without going through onBackPressed, and that path would still report RESULT_CANCELED. The other is to set RESULT_FINISH once, at the start of initData, as the standing result. Activity keeps only the last value given to setResult, so the view-positions button still replaces it with RESULT_POSITION just before it calls finish(). Every other exit, whether back key, toolbar arrow or a finish() from elsewhere, delivers RESULT_FINISH. I take the second way because it holds for every exit.

Where in initData the call goes matters a little. I put it straight after super.initData() and before the extras are read. If reading or binding later throws, the activity dies anyway, so the order of these lines has no other effect. Putting it first makes it read as the screen's default and not as part of filling the rows. initData is probably called once from onCreate by the base class. If the activity is recreated after a configuration change, initData runs again and sets the same default. That is harmless, although an earlier RESULT_POSITION cannot survive anyway, because that button also finishes the screen.

The explicit setResult(RESULT_FINISH) in onCompelete now repeats the default. I keep it anyway. The button still says what it means on its own, and the line keeps working if the default is ever moved. A short comment there says that it matches the default.

The deposit button stays as it is: no setResult and no finish. Its comment says the user comes back to this screen after the deposit page. That stays true, but the comment should now add that the standing RESULT_FINISH is still in place on return. So a later back press closes the order page too, where it used to leave it open.

The header comment, the class Javadoc and the comment on the result constants all describe the result codes, and the header's RESULT_CANCELED sentence becomes false. I rewrite that sentence to say that any exit without a button reports RESULT_FINISH. I add a line to the class Javadoc, and a note on the constants that RESULT_FINISH is also the default.

Example one: the user places a buy order, the result screen opens, and they press the back key. Today no setResult has run, so the order page receives resultCode 0, RESULT_CANCELED. Its checks for 1001 and 1002 both fail, and it stays open with the filled form. Under the new lines, initData has already called setResult(RESULT_FINISH), so the order page receives 1001. It sets RESULT_FINISH for its own caller and closes, just as if the finish button had been pressed.

Example two: the user presses the view-positions button. initData set 1001, then the click handler logs the analytics event, calls setResult(RESULT_POSITION) and finishes. The delivered code is 1002, the same as today, so the base class check for IXLinkUtils.REQUEST_ORDER with RESULT_POSITION behaves as before.

Example three: the user presses deposit, looks at the deposit page, comes back and presses back. Today that gives RESULT_CANCELED. Afterwards it gives RESULT_FINISH. This difference is the point of the change.

Callers that pass the four extras are untouched. No extra key, constant value or public name changes, and the codes 1001 and 1002 keep their meaning. The only caller-visible difference is that RESULT_CANCELED no longer comes from this screen. A caller could still see it if the activity were killed before initData ran, but then no result screen was shown at all.

A Robolectric test should pin this down. Start the activity with an order and a symbol in the extras and call onBackPressed. shadowOf(activity).getResultCode() should be RESULT_FINISH. A second case clicks btn_task_up and expects RESULT_POSITION, to prove the default does not hide the explicit choice. A third clicks finish_bnt and expects RESULT_FINISH. The existing order page test that expects RESULT_FINISH to be passed on keeps passing. A further case could send a back-press result of RESULT_FINISH into the order page and check that it finishes.

@@ -4,7 +4,9 @@
  * the execution rows when the order has no execution time, and the take-profit or stop-loss rows
  * when those are 0. The screen closes with RESULT_FINISH from the finish button or RESULT_POSITION
  * from the view-positions button. The deposit button opens the deposit page and leaves this one
- * open. Leaving by system back sets no result, so the caller gets RESULT_CANCELED.
+ * open. Leaving any other way (system back, toolbar back) reports RESULT_FINISH, because the order
+ * is already placed by the time this screen shows. RESULT_CANCELED would leave the order page open
+ * with the same order ready to be submitted again.
  */
 package com.syveno.android.module.order;
 
@@ -31,6 +33,7 @@
 
 /**
  * 下单结果: 服务器应答的订单. 完成时给 RESULT_FINISH, 查看持仓时给 RESULT_POSITION, 下单页把它们交给打开下单页的页面并关闭
+ * Leaving without either button, for example with system back, also gives RESULT_FINISH.
  */
 public class IXOrderCommitActivity extends IXBaseActivity {
     /**
@@ -43,7 +46,8 @@
     public static final String EXTRA_COMMISSION = "order_commission";
     /**
      * Both values are above RESULT_FIRST_USER, so they cannot collide with RESULT_OK or
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. RESULT_FINISH is also the default result, which initData sets before
+     * anything else, so the screen never reports RESULT_CANCELED after an order is placed.
      */
     public static final int RESULT_FINISH = 1001;
     public static final int RESULT_POSITION = 1002;
@@ -105,6 +109,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The order is already accepted, so every way out of this screen closes the order page,
+        // unless the view-positions button replaces this with RESULT_POSITION.
+        setResult(RESULT_FINISH);
         IxItemOrder.item_order order = (IxItemOrder.item_order) getIntent().getSerializableExtra(EXTRA_ITEM_ORDER);
         IxItemSymbol.item_symbol symbol = (IxItemSymbol.item_symbol) getIntent().getSerializableExtra(EXTRA_ITEM_SYMBOL);
         // Number of decimal places for the price, executed-price, take-profit and stop-loss texts.
@@ -157,7 +164,8 @@
             public void onClick(View v) {
                 IXFirebaseAnalytics.instance().AppAnalytics(IXFirebaseAnalytics.ORDER_BTN_DEPOSIT, IXOrderCommitActivity.this);
                 // There is no setResult or finish here, so the user comes back to this screen
-                // after the deposit page.
+                // after the deposit page. The default RESULT_FINISH from the top of initData still
+                // holds, so leaving afterwards closes the order page too.
                 IXLinkUtils.linkToDeposit(IXOrderCommitActivity.this);
             }
         });
@@ -165,6 +173,7 @@
 
     @OnClick(R.id.finish_bnt)
     void onCompelete() {
+        // Same as the default set in initData; kept so the button states its own result.
         setResult(RESULT_FINISH);
         finish();
     }
